The city picker's index check only proves that tapping a letter lands on some city with that letter. It would still pass if the cities were out of alphabetical order, or if a letter jumped into the middle of its group instead of to the first city. Users expect the list in letter order and each index letter to open at the top of its group, so both should be tested.

For every row, the current city test takes the first letter of the row's sort key. It asks the `AlphabetIndexAdapter` for the position of that letter's section (`letter - 'A'`) and checks that the row at that position starts with the same letter. That is a weak promise. It says nothing about the order of the rows, and nothing about where inside a letter's group the section points.

Take two examples. Suppose rows sorted by key go A, B, A. The existing loop passes as long as section 0 points at either A row. Suppose instead the 'S' section (18) points at the second of three S cities. The existing loop also passes, because that row still starts with S. In both cases the index behaves wrongly for a user: letters repeat down the list, or the jump skips past cities.

I want a separate test that pins both properties while reusing the same walk over the adapter. It keeps the last letter seen and asserts that each row's letter is not below it, so letters never go back down the list. For each row it also asserts two things about the section position. The position is at or before the row itself. The position is either 0 or the row just above it has an earlier letter. With A, B, A, the new test fails at row 2 because 'A' is less than the previous 'B'. With the mid-group 'S' jump, the row above the returned position also starts with S, so the test fails. For a correctly sorted list with correct sections, every row passes.

The existing test stays as it is. Its check is still worth keeping on its own, and no check is dropped or loosened. The messages follow the style already in the file: the letter or index joined with a space and a value, so a failure names the row. Edge cases are the first row, where the previous letter starts at 0 so any letter passes and position 0 needs no row above, and a list with only one city, which passes trivially. Like the existing code, the test assumes sort keys start with capital letters. A key starting with something else would already break `letter - 'A'` in the present test, so I do not add handling for it here.

Both city tests now build the same intent with picker type 502. That construction is currently written out inline inside the launch call. I pull it into a small helper beside `breedPicker()`, documented the same way, and use it in both city tests. The existing test's behaviour does not change; only its launch line becomes shorter. The helper adds no extras, because the city mode needs none, unlike breeds which need the pet type id.

@@ -37,6 +37,14 @@
     private static Intent breedPicker() {
         return new Intent(RuntimeEnvironment.getApplication(), ItemPickerActivity.class)
                 .putExtra("com.welneto.maomaomerchant.extra_picker_type", 501);
+    }
+
+    /**
+     * Extra value 502 opens the picker on cities, which need no further extras.
+     */
+    private static Intent cityPicker() {
+        return new Intent(RuntimeEnvironment.getApplication(), ItemPickerActivity.class)
+                .putExtra("com.welneto.maomaomerchant.extra_picker_type", 502);
     }
 
     @Test
@@ -81,9 +89,29 @@
     }
 
     @Test
+    public void cityListIsSortedAndIndexLettersLandOnTheFirstCity() throws Exception {
+        ItemPickerActivity picker = launch(ItemPickerActivity.class, cityPicker());
+        ListView list = (ListView) picker.findViewById(R.id.item_picker_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        AlphabetIndexAdapter cities = (AlphabetIndexAdapter) list.getAdapter();
+
+        char previous = 0;
+        for (int i = 0; i < cities.getCount(); i++) {
+            // Letters never go back down the list, so each letter forms one block of rows.
+            char letter = StringUtils.toSortKey(cities.getItem(i)).charAt(0);
+            assertTrue(i + " " + cities.getItem(i), letter >= previous);
+            previous = letter;
+            // The section points at the top of that block: the row above it has an earlier letter.
+            int position = cities.getPositionForSection(letter - 'A');
+            assertTrue(letter + " " + position, position <= i);
+            assertTrue(letter + " " + position, position == 0
+                    || StringUtils.toSortKey(cities.getItem(position - 1)).charAt(0) < letter);
+        }
+    }
+
+    @Test
     public void cityIndexLettersLandOnCitiesOfThatLetter() throws Exception {
-        ItemPickerActivity picker = launch(ItemPickerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ItemPickerActivity.class).putExtra("com.welneto.maomaomerchant.extra_picker_type", 502));
+        ItemPickerActivity picker = launch(ItemPickerActivity.class, cityPicker());
         ListView list = (ListView) picker.findViewById(R.id.item_picker_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         AlphabetIndexAdapter cities = (AlphabetIndexAdapter) list.getAdapter();
